When an order with a non-empty `jdOrderId` ships under several waybills, the tracking screen shows only the first waybill number, and the copy button copies only that one. Nothing tells the user that other parcels exist, and their numbers cannot be read or copied here. The screen should say how many waybills there are when there is more than one. The copy button should then let the user see every number and choose which to copy. Orders with a single waybill, and orders tracked by express number, should look and behave exactly as they do today.

The order carries its waybills as a collection, but the screen treats that collection as a single value. In the branch for a non-empty `getJdOrderId`, the number text is built from `getWaybillCode().get(0).getDeliveryOrderId()`, and `onViewClicked` passes the same `get(0)` value to `ClipboardUtils.copy`. Anything at index 1 or later is dropped without a trace. A user whose order is split into two parcels gets one number and no hint that there is another.

There are two separate gaps: the user does not know that more numbers exist, and has no way to reach them. I want to close both without disturbing the ordinary order. The number line can keep its current text and gain a short count only when the collection holds more than one entry. The copy button is the natural place to offer the choice, because that is when the user needs one particular number.

I could join all the numbers into the one text view and copy the joined string. I decide against that. The line would grow with the number of parcels, and I would have to check how the layout copes with long text. The clipboard would also hold several numbers at once, which is awkward to paste into a field that expects one. A platform `AlertDialog` with a list of items shows every number in full, copies exactly one, and needs no new layout or adapter.

Take an order whose waybills have the numbers A100 and A200. Today the line shows the carrier prefix followed by A100, and tapping copy puts A100 on the clipboard; A200 never appears. With the change the same line ends with （共2个运单）, and tapping copy opens a list with 运单1：A100 and 运单2：A200. Tapping the second row copies A200, the bare number without the row label.

Now take an order with the single waybill A100. The size is 1, so nothing is appended to the line, no dialog opens, and the copy button copies A100 straight away as it does now. An order with an empty `jdOrderId` and express number 123 still goes to the other branch and copies 123. An empty waybill collection is not something I set out to handle: `get(0)` is already called on it when the text is built, and that stays as it is.

The row text is made by concatenation, and the copied value is read again from the waybill at the tapped index. That keeps the label wording out of the clipboard. It also means that a waybill whose number is still null gives a row with odd text instead of handing a null entry to the dialog's list. Copying such a row passes the null to `ClipboardUtils.copy`, just as a null first number would today.

Copying now starts from two places, the button and the dialog, so the clipboard call and its outcome message belong in one private method that both use. The success text 复制成功 and the way it is displayed do not change. `onViewClicked` has to remain non-private, without arguments and under its present name, because the view binding class in the same package calls it on the activity. `LogisticsInfoNewActivity` opens this screen with a bundle, and it needs nothing different. Two comments need rewording too: the class summary and the note in `onViewClicked` both say that the copied value is always the number on screen, which stops being true when there are several waybills.

A test should pin down the boundary between one waybill and two: no suffix and an immediate copy at one, the suffix and the chooser at two. It should also choose the second row and check that the clipboard holds that waybill's bare number, since an index mistake would show up there. A last case with an empty `jdOrderId` should confirm that the express number is still copied directly, with no dialog in between.

@@ -3,11 +3,14 @@
  * serialized bean under "logisticsInfoBean". initView reads that bean and fills the product header
  * from its first item. It then picks a tracking number and a list adapter based on whether
  * getJdOrderId is non-empty. The copy button makes the same choice, so the number it copies is the
- * shown number without its prefix. The presenter and model make no requests, and initData does
- * nothing.
+ * shown number without its prefix. When the order has several waybills, the screen adds their count
+ * and the copy button asks which number to copy. The presenter and model make no requests, and
+ * initData does nothing.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.logisticsInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -115,6 +118,11 @@
         if (!TextUtils.isEmpty(dataBean.getJdOrderId())) {
             //京东
             tvLogisticsNo.setText("京东配送" + dataBean.getWaybillCode().get(0).getDeliveryOrderId());
+            // Only the first number fits here; the count tells the user that there are others.
+            int waybillCount = dataBean.getWaybillCode().size();
+            if (waybillCount > 1) {
+                tvLogisticsNo.append("（共" + waybillCount + "个运单）");
+            }
             List<CosLogisticsListResponse.DataBean.OrderTrackBean> orderTrack = dataBean.getOrderTrack();
             ListLogisticsInfoJDAdapter adapter = new ListLogisticsInfoJDAdapter();
             // Each call creates a new adapter and attaches it before its data is set.
@@ -132,15 +140,40 @@
 
     @OnClick(R.id.tv_copy)
     public void onViewClicked() {
-        boolean flag;
         // Repeats the branch in showLogisticsInfo, so the copied value is the number the screen
-        // shows.
+        // shows, unless there are several waybills and the user picks one of them.
         if (!TextUtils.isEmpty(logisticsBean.getJdOrderId())) {
-            flag = ClipboardUtils.copy(logisticsBean.getWaybillCode().get(0).getDeliveryOrderId());
+            if (logisticsBean.getWaybillCode().size() > 1) {
+                showWaybillChooser();
+            } else {
+                copyLogisticsNo(logisticsBean.getWaybillCode().get(0).getDeliveryOrderId());
+            }
         } else {
-            flag = ClipboardUtils.copy(logisticsBean.getExpressNo());
+            copyLogisticsNo(logisticsBean.getExpressNo());
         }
-        if (flag) {
+    }
+
+    /**
+     * Lists every waybill number of the order and copies the one that is tapped.
+     */
+    private void showWaybillChooser() {
+        String[] labels = new String[logisticsBean.getWaybillCode().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "运单" + (i + 1) + "：" + logisticsBean.getWaybillCode().get(i).getDeliveryOrderId();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的运单号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLogisticsNo(logisticsBean.getWaybillCode().get(which).getDeliveryOrderId());
+                    }
+                })
+                .show();
+    }
+
+    private void copyLogisticsNo(String logisticsNo) {
+        if (ClipboardUtils.copy(logisticsNo)) {
             // showFailure is used for both outcomes; only the message text differs.
             showFailure("复制成功");
         } else {
